The pager indicator repeats itself more than its small job warrants. The steps for putting a drawable on a dot are written out three times, the code that builds a dot sits inside the setup loop with a new click handler for every dot, and a dot's index goes through text just to come back as a number. The view also stores a context it already inherits. Please simplify this so the look and tap behaviour of a dot are each described once. Callers should notice nothing: same cap, clamping, padding, tags and tap results.

This view does three things: it builds a row of dots, repaints them when the position changes, and moves the pager when a dot is tapped. Each of these is simple, but the code mixes them. The setup loop creates an image view, loads its drawable, sets padding, stores a tag and declares a whole click listener inline, so the rule that decides how many dots exist is buried beside the details of what one dot is.

The clearest duplication is the drawable loading. The pairing of setImageDrawable with ContextCompat.getDrawable appears once in the setup loop, once in the setCurrent loop and once more for the selected dot. The only things that vary are the image view and the resource id. If the way a dot is painted ever changes, all three have to change together, and missing one would make freshly built dots differ from repainted ones. I want one small method, paintDot, that takes the view and the id.

The click handling is the second awkward part. Each pass through the loop creates another anonymous listener that captures its own imageView, only to read back the tag that was just set on it. A row of 8 dots therefore carries 8 listeners that differ in nothing but the captured view. Since onClick already receives the tapped view, a single listener held in a field can serve every dot by reading the tag from its argument.

The index also takes a detour. setTag(i) boxes the int as an Integer, and the handler then calls toString on it and parses the text again. For the third dot the tag is 2, which becomes the string "2" and then the int 2 before it reaches setCurrentItem. With a direct cast, the same tag 2 is unboxed and passed on as 2. The cast is safe because the method that builds the dot is the one that sets the tag, and it always sets an int.

I considered dropping the tag altogether, either by capturing the index or by asking the layout for the child's position. Capturing would bring back one listener per dot, and removing the tag would change something that outside code can read from the child views, however unlikely that is. Keeping the tag and sharing the listener gives the simplification without that question. The listener must still look up viewPager when the tap happens and do nothing when it is null, so that attaching the pager before or after setup keeps working. A field initialiser that refers to viewPager inside onClick does exactly that, because the body only runs on a click.

The stored context is redundant too. The constructor hands the same object to super, and every View already exposes it through getContext. Once painting and building live in their own methods, only those two places need a context, so using the inherited accessor lets me remove the private field and its assignment. No caller can depend on a private field, and the resources are still resolved against the same context as before.

Both limits are hand-written minimums, and Math.min says the same thing in one line. In setup, with extraIndicatorCount at 2, maxTiles is 10; a count of 15 is reassigned to 10 today, and Math.min(15, 10) gives 10 as well. A count of 5 stays 5 either way. In setCurrent with 5 dots, position 7 satisfies pos >= count and becomes 4, and Math.min(7, 4) is also 4. The boundary matters here: position 5 becomes 4 in both forms, and position 4 is left alone in both.

It is tempting to fold setCurrent into a single pass that picks the selected or unselected id per dot. I am not doing that, because it quietly changes what happens with unusual positions. With no children, the position becomes -1, getChildAt returns null and the call fails with a null pointer exception; a negative position passed in fails the same way after all dots have been reset. A single pass would silently accept both. Whether that would be better is a separate decision, so I keep the reset loop followed by the selected dot, and paintDot still dereferences the null view just as the present code does.

The public surface has to stay as it is. One screen calls setIndicatorCount followed by setCurrent, another calls setup directly, and a third raises extraIndicatorCount before setup. All of those members keep their signatures, and setIndicatorCount keeps delegating to setup. The new pieces are private, so nothing outside can start to rely on them.

The comments need to follow the code. The remark that the pager is looked up at click time belongs with the shared listener, and the remark about the tag belongs with the method that builds a dot. The numeric examples for the cap and the clamp remain correct and are worth keeping next to the expressions they explain.

A test should pin the behaviour rather than the structure. I would check that setup with 15 and an extra of 2 leaves 10 children tagged 0 to 9, that setCurrent(7) on 5 dots marks only index 4, and that tapping the third dot moves an attached pager to item 2. Tapping with no pager attached should do nothing, and attaching the pager after setup should still make taps work, since that is the case a shared listener could most easily break if it were written to capture the pager early.

@@ -17,10 +17,21 @@
 
 public class PagerIndicatorView extends LinearLayout
 {
-	private Context context;
 	private ViewPager viewPager;
 	private int unselectedResId;
 	private int selectedResId;
+
+	// Shared by all dots. The pager is looked up only at click time, so setViewPagerParent may be
+	// called before or after setup.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener(){
+		@Override
+		public final void onClick(View v) {
+			if(viewPager != null){
+				// set the current tile for pager
+				viewPager.setCurrentItem((Integer) v.getTag());
+			}
+		}
+	};
 
 	/**
 	 * Raises the cap of 8 indicators. It only takes effect if it is set before setup is called.
@@ -29,7 +40,6 @@
 	
 	public PagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public void setViewPagerParent (ViewPager viewPager)
@@ -47,38 +57,14 @@
 		int maxTiles = 8 + extraIndicatorCount;
 		
 		//do not allow putting more than maxTiles pager indicators
-		if(count > maxTiles)
-		{
-			// For example, with extraIndicatorCount 2, a count of 15 is cut to 10 dots.
-			count = maxTiles;
-		}
+		// For example, with extraIndicatorCount 2, a count of 15 is cut to 10 dots.
+		count = Math.min(count, maxTiles);
 		
 		this.removeAllViews();
 		
 		for (int i = 0; i < count; i ++)
 		{
-			final ImageView imageView =  new ImageView(context);
-			
-			imageView.setImageDrawable(ContextCompat.getDrawable(context,this.unselectedResId));
-			
-			imageView.setPadding(5, 5, 5, 5);
-			
-			imageView.setClickable(true);
-			// The tag stores the dot's index, which the click listener reads back. The pager is
-			// looked up only at click time, so setViewPagerParent may be called before or after
-			// setup.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public final void onClick(View v) {
-					if(viewPager != null){
-						int curr = Integer.parseInt(imageView.getTag().toString());
-						// set the current tile for pager
-						viewPager.setCurrentItem(curr);
-					}	
-				}
-			});
-			addView(imageView);
+			addView(createDot(i));
 		}
 	}
 
@@ -87,22 +73,37 @@
 		int count = this.getChildCount();
 		
 		// A position past the end is clamped to the last dot. With 5 dots, pos 7 selects index 4.
-		if(pos >= count)
-		{
-			pos = count -1;
-		}
+		pos = Math.min(pos, count - 1);
 		
 		for (int i=0;i < count; i ++)
 		{
-			ImageView img = ((ImageView)this.getChildAt(i));
-			img.setImageDrawable(ContextCompat.getDrawable(context,unselectedResId));
+			paintDot((ImageView)this.getChildAt(i), unselectedResId);
 		}
 		
-		((ImageView)this.getChildAt(pos)).setImageDrawable(ContextCompat.getDrawable(context,selectedResId));
+		paintDot((ImageView)this.getChildAt(pos), selectedResId);
 	}
 
 	/**
 	 * Alias for setup with the same arguments.
 	 */
 	public final void setIndicatorCount(int count, int unselectedResId, int selectedResId) { setup(count, unselectedResId, selectedResId); }
+
+	/**
+	 * Builds one unselected dot. Its tag stores the index, which dotClickListener reads back.
+	 */
+	private ImageView createDot(int index)
+	{
+		ImageView dot = new ImageView(getContext());
+		paintDot(dot, unselectedResId);
+		dot.setPadding(5, 5, 5, 5);
+		dot.setClickable(true);
+		dot.setTag(index);
+		dot.setOnClickListener(dotClickListener);
+		return dot;
+	}
+
+	private void paintDot(ImageView dot, int resId)
+	{
+		dot.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
 }
